File uploads to the transfer server always read the source stream in whatever chunk size Jetty picks, and there is no way to influence it. For large exports over a fast or distant link that means many small reads and writes. Whoever creates the service should be able to choose the upload chunk size in bytes, for all uploads of that service. Zero should mean Jetty's own default, and a negative size should be refused with an IllegalArgumentException as soon as the service is created. Existing code that creates the service without a size must compile and upload exactly as today.

The upload passes clientRequest a supplier that wraps the caller's stream with new InputStreamRequestContent(stream). That form takes no size, so Jetty alone decides how many bytes it pulls from the stream at a time. Neither the upload nor the constructor, which accepts a client, a client id and a debug flag, offers a place to say otherwise. Streaming itself is right and should stay; only the granularity is out of reach.

As far as I know Jetty's built-in size is 4096 bytes, which should be checked against the version in use. If so, a file of 1048576 bytes needs at least 256 reads, and each one probably becomes its own piece of content on the way out. With 65536 bytes the same file needs at least 16. Whether that gives a real gain depends on the link and the server, which is why I want a setting and not a new hard-coded number.

The size describes the deployment, not a single file, so it belongs next to the debug flag, given once at construction. An extra argument on uploadTransferFile would be the other candidate, but that method is an @Override, so the interface would have to change too, and every caller would have to carry a number it has no opinion about. Wrapping the stream in a BufferedInputStream is no substitute either: it would cut down reads on the source, but Jetty would still take its own small pieces from it.

CryptshareLogic creates this class with the three-argument constructor, using a client taken from a cache by host. That constructor therefore has to stay, and it simply delegates to a four-argument one. I don't want to copy 4096 into this class as the fallback, because that would freeze a value that belongs to the library. Instead zero means that no size was chosen, and in that case the upload keeps calling the one-argument InputStreamRequestContent. This also suits a numeric setting whose unset value is zero.

Concretely, a service built with three arguments ends up with zero and still evaluates new InputStreamRequestContent(stream), as it does now. Passing zero explicitly gives the same. A service built with 65536 evaluates new InputStreamRequestContent(stream, 65536). The content type string, the headers and the PUT path are not involved in the choice, so the request differs only in how its body is cut up.

A negative size can't work as a buffer and would otherwise only show up when the first upload starts, probably as an obscure failure inside the client. Checking it at the top of the constructor turns -1 into an IllegalArgumentException that names the value, before anything else is set. I leave out an upper limit: a very large size is wasteful, since each upload probably holds at least one buffer of that size, but there is no number I could defend as the maximum. The constructor's documentation should mention the memory cost, so that nobody picks a huge value lightly.

The opening description of the class should say that the chunk size is fixed when the service is created, as it already explains what each operation needs. The remark above the PUT stays true: the stream is still read while the request is sent, and the chosen size only bounds each piece. I add a short remark at the choice itself, so that the zero case doesn't look like an oversight.

A test should pin down that -1 is refused by the constructor, while zero and the three-argument form are accepted. For the upload, a stub client can capture the supplier, and a recording input stream can note the length requested in each read. With a size of 65536 the requested length should be 65536, and with zero it should match what a plain InputStreamRequestContent asks for. Comparing with the library, not with a literal, keeps that test valid if Jetty's default ever moves.

@@ -6,7 +6,8 @@
  * one session per email address for up to eight hours, checking the cached token with the server
  * and requesting a new token when needed. createTransferSession needs that session, the file and
  * completion calls need the TransferSession built from its Location header, and uploadTransferFile
- * needs the FileTransferDetails from createTransferFile.
+ * needs the FileTransferDetails from createTransferFile. The size of the chunks in which uploads
+ * read their stream is fixed when the service is created.
  */
 package com.albenex.pss.manager.logic.cryptshare;
 
@@ -54,6 +55,11 @@
     private static final String MAJOR_API_VERSION = "1";
     private static final String MINOR_API_VERSION = "8";
 
+    /**
+     * Upload buffer size meaning that no size was chosen, so that Jetty uses its own default.
+     */
+    private static final int JETTY_DEFAULT_BUFFER_SIZE = 0;
+
     private static final Log LOG = Log.makeLog();
     private final CryptshareHttpClient client;
     private final Gson gson;
@@ -74,7 +80,30 @@
 
     private final String clientId;
 
+    /**
+     * Number of bytes an upload reads from its stream at a time, or JETTY_DEFAULT_BUFFER_SIZE.
+     */
+    private final int uploadBufferSize;
+
+    /**
+     * Creates a service whose uploads use Jetty's default buffer size.
+     */
     public CryptshareServiceImpl(CryptshareHttpClient client, String clientId, boolean debug) {
+        this(client, clientId, debug, JETTY_DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a service with a chosen upload buffer size. A larger buffer means fewer reads and
+     * writes for big files, at the cost of more memory for each running upload.
+     *
+     * @param uploadBufferSize size in bytes, or 0 for Jetty's default
+     * @throws IllegalArgumentException if uploadBufferSize is negative
+     */
+    public CryptshareServiceImpl(CryptshareHttpClient client, String clientId, boolean debug, int uploadBufferSize) {
+        if (uploadBufferSize < 0) {
+            throw new IllegalArgumentException("Upload buffer size must not be negative: " + uploadBufferSize);
+        }
+        this.uploadBufferSize = uploadBufferSize;
         this.client = client;
         this.gson = MetadataGsonBuilder.createSimpleGson();
         this.clientId = clientId;
@@ -328,7 +357,12 @@
         // InputStreamRequestContent sent as application/octet-stream, so the stream is read while
         // the request is sent rather than buffered here.
         client.clientRequest(HttpMethod.PUT, String.format("/api/users/%s/transfer-sessions/%s/files/%s/content", transferSession.session.getEmailAddress(), transferSession.trackingId, transferDetails.fileId), () -> {
-            return new InputStreamRequestContent(stream);
+            // Without a chosen size the decision is left to Jetty instead of repeating its default
+            // value here.
+            if (uploadBufferSize == JETTY_DEFAULT_BUFFER_SIZE) {
+                return new InputStreamRequestContent(stream);
+            }
+            return new InputStreamRequestContent(stream, uploadBufferSize);
         }, "application/octet-stream", headers, (res) -> {
             if (res.failed()) {
                 result.handle(AsyncResult.failedResult(res.cause()));
